The member points list can be changed by requests that no longer matter. Pull-to-refresh, returning to the screen and load-more can overlap. When that happens, an older request still toasts its failure, stops the refresh spinner and resets the load-more state while the newer request is still loading. An old load-more page can even be appended after a refresh if its page number happens to match. Only the most recent load should be able to change the list, the total, the spinners and the load-more state. Anything it superseded should be ignored.

Today getData captures requestedPage from pageIndex. onSuccess drops a response only when requestedPage no longer equals pageIndex. That check guards only onSuccess. onFailure and onFinish have no such check. A dropped or failed old request therefore still toasts its message, calls setEnableLoadMore, loadMoreComplete and setRefreshing(false), and runs setNoDataUI against whatever the adapter holds. It does all of this on behalf of a request that has already been replaced.

Here is a concrete case. Take totalPages 3 with page 0 already shown, so pageIndex is 1. A load-more for page 1 is in flight when the user pulls to refresh, which sets pageIndex to 0 and requests page 0.

Suppose the page-1 response comes back first. onSuccess drops it, since 1 is not 0. onFinish still runs, though. It sees the old dataInPage with totalPages 3 > pageIndex 0 and enables load-more. It calls loadMoreComplete and stops the refresh spinner, even though page 0 is still loading. With load-more now enabled, the adapter can probably ask for more right away, and that asks for page 0 a second time.

Now suppose page 0 comes back first instead. pageIndex goes back to 1. The old page-1 response, issued before the refresh, then passes the requestedPage == pageIndex check and is appended to the fresh list. So matching by page number is not a reliable staleness test. Page numbers repeat after every reset.

The cleaner notion is "is this the latest request". Every call to getData is made either by onRefresh or onResume right after resetting pageIndex, or by load-more. Each of these intends to replace whatever was in flight before. I'll keep a serial counter that getData increments, and capture the new value in the callback next to requestedPage.

I considered two alternatives. One is to keep the page check and only add it to onFinish. That would still accept the pre-refresh page 1 in the second ordering. The other is to block new requests while one is running. That would make a pull-to-refresh during a slow load-more do nothing, which is worse for the user. With the serial, the newest request always wins. It also always runs its own onFinish, so the spinners and load-more state are settled by it.

requestedPage stays, because it is still what getList is asked for. Can the latest request ever reach onSuccess with requestedPage differing from pageIndex? pageIndex only changes in onRefresh and onResume, each followed immediately by getData, which bumps the serial, or in the current request's own onSuccess. So the serial check is enough on its own. I'll put it in a small helper inside the anonymous HttpCallBack so that onFailure, onSuccess and onFinish share one test.

In onFailure the superseded request returns before the toast. super.onFailure still runs, since the base class may do its own bookkeeping. onSuccess swaps its page check for the serial check. onFinish returns right after super.onFinish when superseded.

Some edge cases need care. If load-more fires while a refresh is still in flight, pageIndex is still 0. The load-more then requests page 0 under a newer serial, and the refresh's own callbacks are ignored. Its page 0 replaces the list, and its onFinish stops the refresh spinner, because the latest request's onFinish always calls setRefreshing(false). Nothing is left spinning.

If onResume fires during a load-more, the load-more's loadMoreComplete is skipped. The resumed request's onFinish calls loadMoreComplete itself, so the footer is still cleared.

A failed current request behaves as before: the toast, then onFinish with the last parsed dataInPage. That includes the existing behaviour after a failed refresh, where dataInPage from an earlier success decides load-more against pageIndex 0. I am leaving that alone.

Some comments become wrong. The dataInPage comment says onFinish reads it even when a later request was dropped, which will no longer be true. The stale-drop comment in onSuccess describes the page-number match. The file header should also say that only the latest request touches the screen.

A test alongside the existing member detail test should pin down a few things. Start a load-more, then a refresh, and answer the load-more first. The refresh spinner must keep running, nothing may be appended, and no toast may appear for a failed superseded request. Once page 0 arrives, tvPoints must show its first record's score, such as "120分", and the list must hold only page 0.

@@ -3,7 +3,9 @@
  * as the total. getData is the only loader. onResume and pull-to-refresh reset pageIndex to 0
  * before calling it, while load-more calls it with the current index. Each successful response
  * replaces the list (page 0) or appends to it, then advances pageIndex, and onFinish decides from
- * the last parsed DataInPage whether more pages may be requested. The edit icon opens
+ * the last parsed DataInPage whether more pages may be requested. Only the most recent request may
+ * touch the screen: responses, failures and onFinish of requests it superseded are ignored. The
+ * edit icon opens
  * EditMemberPointsActivity, which finishes on save, so onResume then reloads page 0.
  */
 package com.tortelin.consultant.ui.admin.points;
@@ -65,8 +67,8 @@
     @BindView(R.id.iv_edit)
     public ImageView ivEdit;
     /**
-     * Last successfully parsed page; it is kept across requests, so onFinish reads it even when a
-     * later request failed or was dropped.
+     * Last successfully parsed page; it is kept across requests, so onFinish reads it even when the
+     * current request failed. Superseded requests neither replace it nor reach onFinish's updates.
      */
     public DataInPage<TraineeScoreLight> dataInPage;
     public List<TraineeScoreLight> traineeScoreLights = new ArrayList<>();
@@ -75,6 +77,11 @@
      * response increments it.
      */
     public int pageIndex = 0;
+    /**
+     * Serial of the most recent getData call; a callback whose captured serial differs belongs to a
+     * superseded request and leaves the screen alone.
+     */
+    private int requestSerial = 0;
     public PointsAdapter mAdapter;
 
 
@@ -84,10 +91,20 @@
         // The requested page is captured so a late response can be matched against pageIndex when
         // it arrives.
         final int requestedPage = pageIndex;
+        // Every call supersedes the ones before it, so only the latest request may update the list,
+        // the total, the load-more state and the spinners.
+        final int serial = ++requestSerial;
         PointsRequest.getInstance().getList(aty, traineeInfo.getMember().getId(), requestedPage, new HttpCallBack() {
+            private boolean isSuperseded() {
+                return serial != requestSerial;
+            }
+
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                if (isSuperseded()) {
+                    return;
+                }
                 ViewInject.toast(message);
             }
 
@@ -95,10 +112,11 @@
 
             public void onSuccess(String model) {
                 super.onSuccess(model);
-                // Drops stale responses: if page 2 is in flight when a refresh resets pageIndex to
-                // 0, requestedPage 2 no longer matches, so the old page is not appended to the
-                // fresh list.
-                if (requestedPage != pageIndex) {
+                // Drops stale responses: if page 2 is in flight when a refresh starts a new request,
+                // its serial no longer matches, so the old page is not appended to the fresh list.
+                // Matching by page number alone is not enough: a load-more for page 1 issued before
+                // a refresh would still match once the refreshed page 0 has moved pageIndex to 1.
+                if (isSuperseded()) {
                     return;
                 }
                 dataInPage = JsonUtils.object(model, new TypeToken<DataInPage<TraineeScoreLight>>() {
@@ -124,6 +142,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request must not end the spinners or change load-more for the
+                // request that replaced it; that request's own onFinish does so.
+                if (isSuperseded()) {
+                    return;
+                }
                 if (dataInPage != null) {
                     // Load-more stays on while pages remain: with totalPages 3, pageIndex is 2
                     // after pages 0 and 1, so it stays on, and 3 after page 2, so it turns off;
